The course list fails completely whenever the server leaves out the total row count. The whole response is treated as an error: a "获取数据错误" toast appears and no rows are shown, even when the page's rows arrived intact. A missing or null total should not block the list. In that case the rows should be shown, and whether more pages exist should be judged from the page itself.

Right now the callback reads the total with `object.getInt("sum")`. The comment above that line says a missing key throws, and the exception lands in the catch. The catch prints the trace, calls `fragment.stopLoading()` and shows the "获取数据错误" toast. `fragment.showList()` has already run by then, so the user sees the list layout with nothing new in it. Yet `sum` is only used to decide whether the load-more footer is shown. Requiring it makes an optional paging hint a reason to throw away a page of rows that parsed fine.

I want `sum` to be optional. I check `object.has("sum") && !object.isNull("sum")` and keep the result in a `hasSum` flag. When the flag is false, `sum` gets a placeholder of -1, which is never read. Both early footer checks (`sum<=10` and `sum-fragment.pageNo*10<=10`) and the later combined check in the non-empty branch then run only when `hasSum` holds. Without a total, the later check falls back to its other half, `list.size()<10`, and that half already exists. A short page hides the footer and a full page shows it. If a full last page is followed by an empty one, the existing empty-`resultList` branch handles it: during load-more it hides the footer, sets `noMoreData` and shows the "没有更多下载内容了" toast.

I also considered `optInt("sum", 0)`. It would quietly turn a missing total into 0, and then `sum<=10` would hide the footer even on a full first page. That breaks paging for exactly the responses this change is meant to rescue. An explicit flag keeps "unknown" separate from "zero". A `sum` that is present but not numeric still makes `getInt` throw. That looks malformed rather than absent, so it keeps today's catch path, and I reword the comment to say so.

Two examples. With `{"resultList":[...10 rows...]}` at pageNo 0, the current code throws at `getInt`, shows the error toast and adds no rows. With the flag, the early checks are skipped, 10 is not under 10, so the footer is shown and all ten rows are stamped with `umid` and added to `rests`. With `{"sum":null,"resultList":[...4 rows...]}`, the current code also ends in the catch. With the flag, 4 is under 10, so the footer is hidden and the four rows are shown. With `sum=25` at pageNo 2 and five rows, `hasSum` is true and the result is the same as today: the footer is hidden.

The empty-list branch never reads `sum`, so it needs no change. A test should cover four cases: a response without `sum` holding a full page (footer visible, rows added), one without `sum` holding a short page (footer hidden), one with `"sum":null` (treated as missing), and one with a non-numeric `sum` (still the error toast). A response with a valid `sum` must keep exactly its current footer decisions.

@@ -55,16 +55,19 @@
 			fragment.showList();
 			try {
 				JSONObject object = new JSONObject(t);
-				// getInt throws if sum is missing, and that exception lands in the catch below.
-				int sum = object.getInt("sum");
+				// sum is optional. When it is missing or null, the footer is judged from the size
+				// of the returned page alone. A sum that is present but not a number still makes
+				// getInt throw, and that exception lands in the catch below.
+				boolean hasSum = object.has("sum") && !object.isNull("sum");
+				int sum = hasSum ? object.getInt("sum") : -1;
 				// Pages hold 10 rows and pageNo starts at 0, so sum - pageNo*10 is the number of
 				// rows from the current page on. Example: with sum=25, pageNo 1 leaves 15 and
 				// keeps the footer, while pageNo 2 leaves 5 and hides it.
-				if(sum<=10){
+				if(hasSum && sum<=10){
 					//数据总数小于等于每页条数，禁止加载更多
 					fragment.listView.setFooterVisibility(View.GONE);
 					fragment.listView.hideFooter();
-				}else if(sum-fragment.pageNo*10<=10){
+				}else if(hasSum && sum-fragment.pageNo*10<=10){
 					//剩余数据不超过一页，禁止加载更多
 					fragment.listView.setFooterVisibility(View.GONE);
 					fragment.listView.hideFooter();
@@ -98,7 +101,8 @@
 					List<Rests> list = JSON.parseArray(value,
 							Rests.class);
 					//小于10条或按总数已是最后一页，认为是没有更多数据了
-					if((list!=null&&list.size()<10) || sum-fragment.pageNo*10<=10){
+					//没有总数时只按本页条数判断
+					if((list!=null&&list.size()<10) || (hasSum && sum-fragment.pageNo*10<=10)){
 						fragment.listView.setFooterVisibility(View.GONE);
 						fragment.listView.hideFooter();
 					}else{
